The unlock test says that declining the confirmation runs no mutation, but it only checks the unlocking flag. A call sent after a refusal would go unnoticed, and so would a double debit after acceptance. The test should fail in both cases, because each call spends tokens.

After account.answer(false) and declined.join(), the test asserts only that viewModel.uiState.value.unlocking is false. The comment above that assertion also promises that the coroutine ends without the mutation, yet nothing looks at the calls to profileViews:unlockViewers. The gap also weakens the end of the test. The last wait loops while the call list is empty, so any single call ends it, including one left over from the declined attempt.

Take an unlock path that calls the mutation on refusal without touching unlocking. Today the flag is false, the first assertion passes, and the stray call is already enough to end the final loop. With a count taken after the refusal, the test expects 0, finds 1 and fails there. Likewise, if accepting sends the mutation twice, the loop today stops as soon as the list is not empty and the test passes. A count at the end expects 1, finds 2 and fails.

Counting immediately after declined.join() would not be reliable. The existing loop idles the main looper between checks because the call is recorded only after work posted there has run, so a wrong call could arrive just after an immediate count of 0. I therefore idle the looper and delay 20 ms, ten times over, before each count. That is the same step the loop already uses, and a small private helper keeps it in one place. Waiting for a condition does not work here, since the absence of a call has no event to wait for. The price is about 200 ms per count, and a call that takes longer than that can still slip past the first count.

The unlocking assertion stays ahead of the pause, so it still reads the state right after the coroutine ends. The final loop also stays, with its timeout of 5_000 ms, because a slow but correct call should not fail the test. The count of 1 assumes that one accepted unlock sends exactly one mutation, which is probably the intent given that it spends tokens.

@@ -104,6 +104,10 @@
         declined.join()
         // Declining leaves unlocking false and ends the coroutine without the mutation.
         assertEquals(false, viewModel.uiState.value.unlocking)
+        // A call made in spite of the refusal is recorded late, and would satisfy the wait at the
+        // end of this test.
+        settle()
+        assertEquals(0, deployment.callsTo("profileViews:unlockViewers").size)
 
         val accepted = scope.launch { UnlockSuspendLambda(account, 3, 2, viewModel).invokeSuspend() }
         withTimeout(5_000) { while (account.request == null) delay(10) }
@@ -119,5 +123,17 @@
             // mutation.
             while (deployment.callsTo("profileViews:unlockViewers").isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
         }
+        // One confirmation runs the mutation once, so the tokens are debited once.
+        settle()
+        assertEquals(1, deployment.callsTo("profileViews:unlockViewers").size)
+    }
+
+    /**
+     * Idles the main looper for about 200 ms, so that a mutation already on its way is recorded
+     * before the calls are counted.
+     */
+    private suspend fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(20)
     }
 }
